An ad's show count, show limit, last show time, click count and clicked flag are all kept on AdInfo2, but nothing connects them. Code that reports a show or a click has to update each field itself, so an ad can be marked as clicked with zero clicks, and every reader has to work out what an unset limit means. Let callers record a show or a click in one step, ask whether the ad has used up its allowed shows, and start the record over for a new ad. An unset limit means unlimited. Existing direct use of the fields must keep working.

AdInfo2 already has every field needed to describe what happens to an ad after it loads: showCount, showLimit and showTime for impressions, and clickCount and hasClick for clicks. What it lacks is any link between them. The header says so directly: the only behavior is three one-line setters, and related values never update one another. For the price and ECPM fields that is reasonable, because they may well come from different sources. For a count and the flag that summarises it, it is a gap.

Clicks show the problem most clearly. hasClick starts as false and clickCount starts as 0. A caller that sets hasClick to true and stops there leaves an object that says the ad was clicked zero times. A caller that only raises clickCount to 1 leaves an object with one click whose flag still reads false. Both states are wrong, and nothing in the class steers a caller away from either of them.

Shows have the same weakness plus a second one. showCount and showTime are plain variables that a caller has to update together. showLimit defaults to 0, and so does showCount, so the obvious comparison showCount >= showLimit is true for a new object on which nobody has set a limit. Every reader therefore has to remember to treat 0 as a special case, and one that forgets would hold back an ad that has never been shown.

I want the class to own these rules, since it owns the fields. That means one operation for a show, one for a click, one question about the limit, and one way to start the record over. The fields keep their names, types, defaults and public setters. SplashAdPresenter creates its object with the no-argument constructor and EventReporter2 calls setLimitAdIds and setLimitPlatforms, and none of that is affected.

The obvious alternative is to put the link into the property setters, for example by making an assignment to clickCount also set hasClick. I decide against it because it changes what existing assignments do. Code that copies values field by field would get results that depend on the order of its assignments, and a caller that deliberately stores null in hasClick could find it overwritten. Explicit functions leave a direct assignment meaning exactly what it means today.

Another option is to drop the stored flag and compute hasClick from clickCount > 0. That would lose the null state that the comment on hasClick tells readers to handle, and it would break any caller that sets the flag without a count. The stored flag stays, and recordClick sets it to true whether it held false or null before.

recordShow takes the time of the show as a parameter instead of reading the clock. showTime is a bare Long, and its declaration does not say which clock or unit it uses, so choosing System.currentTimeMillis() here could mix two time bases in one field. The callers I know of are Java classes, and Java does not see a Kotlin default argument without extra annotation. A required argument is therefore the simplest signature, and it also makes the function easy to test.

recordShow does not refuse to count once the limit is reached. By the time it is called the ad has been on screen, and dropping that show would make showCount false. Deciding whether to show the ad is a separate question, which hasReachedShowLimit answers beforehand. Take an object with showLimit 2. After recordShow(1000L) and recordShow(5000L), showCount is 2, showTime is 5000 and hasReachedShowLimit() returns true. A third call with 9000L gives showCount 3 and showTime 9000, and the answer remains true.

The limit check is showLimit > 0 && showCount >= showLimit. On a new object both values are 0, so the first half is false and the result is false, where the bare comparison 0 >= 0 gives true. A negative limit also counts as no limit, which is the safest reading of a value that makes no sense as a number of shows. I write this meaning into the comment on showLimit, because the declaration alone does not reveal it.

For clicks, take a new object and call recordClick() twice. clickCount becomes 2 and hasClick becomes true. Under the present code the same result needs three correct assignments spread over two fields. If a caller has already set hasClick to true by hand with clickCount still 0, one recordClick() gives a count of 1. The function does not try to guess that an earlier click went uncounted.

An object can also be filled again with another ad. Without a way to start over, the counts of the previous ad would carry on and the new one could reach its limit too early. clearShowsAndClicks puts showCount, showTime, clickCount and hasClick back to the values they have on a new object. It leaves showLimit alone, because that is a setting and not something that happened to the ad. With showLimit 2 and showCount 3, the limit check goes from true to false after clearing, while showLimit still reads 2.

I make the limit check a function with a has prefix and not a Kotlin property. A Boolean property whose name starts with is would give Java an accessor that looks like one more data field, and a serializer that works from getters could start including it. Whether any such serializer is applied to this class still has to be checked, but the function form avoids the question at no cost.

Thread safety does not get better. recordShow and recordClick read a count and write it back, so two threads that record at the same moment can lose one. Synchronizing these functions alone would promise more than it delivers, because every field can still be assigned directly. The header already says that the class has no synchronization, so I extend that sentence with this consequence. The statement about the three setters being the only behavior also has to change, and the comments on the five fields should say which function maintains them.

Tests should pin down the boundaries. A new object has not reached its limit; with showLimit 1 the answer is false before the first show and true after it; a negative limit never blocks. recordShow must store the latest time it is given, and recordClick must turn both false and null into true. Clearing must restore the four starting values and keep showLimit. One last test should assign clickCount directly and confirm that hasClick does not move, since that is the behavior existing callers may rely on.

@@ -1,9 +1,13 @@
 /*
- * Holds one ad's data as a flat set of mutable properties that callers fill and read directly. Its
- * only behavior is three one-line setters, each of which copies its argument into an existing
- * property. No field is validated or derived from another, so related values stay separate and
- * never update one another, such as the several price and ECPM fields. The class has no
- * synchronization, so an instance shared between callers shows whatever the last writer stored.
+ * Holds one ad's data as a flat set of mutable properties that callers fill and read directly.
+ * Besides three one-line setters, each of which copies its argument into an existing property, its
+ * only behavior is the record of shows and clicks at the end of the class: recordShow, recordClick
+ * and clearShowsAndClicks keep the fields of that record in step, and hasReachedShowLimit compares
+ * the show count with the limit. Assigning one of those fields directly still changes that field
+ * alone. No field is validated, and all other related values stay separate and never update one
+ * another, such as the several price and ECPM fields. The class has no synchronization, so an
+ * instance shared between callers shows whatever the last writer stored, and two shows or clicks
+ * recorded at the same moment may be counted as one.
  */
 package unnamed
 
@@ -65,6 +69,9 @@
     /**
      * Nullable like isLoaded, so besides true and false a caller may store null, and readers must
      * handle that third case.
+     *
+     * recordClick sets this to true and raises clickCount with it. Assigning it directly leaves
+     * clickCount as it is.
      */
     var hasClick:Boolean?=false
 
@@ -74,6 +81,10 @@
     var elapsedTime: Long = 0L
     var adExtra: String? = null
     var sourceId: String? = null
+    /**
+     * How many times this ad may be shown; hasReachedShowLimit compares showCount with it. The
+     * default of 0 means that there is no limit, and so does a negative value.
+     */
     var showLimit: Int = 0
     var adPosNameAlt: String? = null
     var customTag: String? = null
@@ -121,6 +132,10 @@
     var sourceKey: String? = null
     var sourceAlias: String? = null
     var payload: String? = null
+    /**
+     * Raised by recordClick, which also sets hasClick. Assigning it directly leaves hasClick as it
+     * is.
+     */
     var clickCount: Int = 0
     var templateId: String? = null
     /**
@@ -204,6 +219,10 @@
     var loadSource: String? = null
     var loadOrder: Int = 0
     var sourceOrder: Int = 0
+    /**
+     * Raised by recordShow, which also stores showTime. It can go past showLimit, because a show
+     * that took place is counted even when the limit was already reached.
+     */
     var showCount: Int = 0
     /**
      * Non-null, unlike isLoaded and hasClick, so it can only read true or false.
@@ -212,6 +231,10 @@
     var bidType: Int = 0
     var showType: Int = 0
     var isReportEnabled: Boolean = false
+    /**
+     * The time passed to the latest recordShow call, in whatever unit and clock the caller uses; 0
+     * until a show is recorded or a caller assigns it.
+     */
     var showTime: Long = 0L
     var cacheTime: Long = 0L
     var adStyle: String? = null
@@ -257,4 +280,50 @@
      * mutable list passed in show through here; passing null clears the field.
      */
     fun setLimitPlatforms(platforms: List<String>?) { labelsList = platforms }
+
+    // The record of what happened to the ad after it was loaded: its shows and its clicks
+
+    /**
+     * Counts one show and stores its time, replacing the time of the show before it.
+     *
+     * The show is counted even when the limit is already reached, so showCount stays the number of
+     * shows that took place. Ask hasReachedShowLimit before showing the ad to respect the limit.
+     */
+    fun recordShow(shownAt: Long) {
+        showCount++
+        showTime = shownAt
+    }
+
+    /**
+     * Counts one click and marks the ad as clicked, whether hasClick was false or null before.
+     *
+     * A click that a caller noted earlier by assigning only hasClick is not added to the count.
+     */
+    fun recordClick() {
+        clickCount++
+        hasClick = true
+    }
+
+    /**
+     * Tells whether the ad has been shown as often as showLimit allows.
+     *
+     * Always false while showLimit is 0 or negative, so an ad whose limit was never set can be
+     * shown any number of times.
+     */
+    fun hasReachedShowLimit(): Boolean {
+        return showLimit > 0 && showCount >= showLimit
+    }
+
+    /**
+     * Starts the record over, for an instance that is filled again with another ad.
+     *
+     * The counts, the show time and hasClick return to the values they have on a new instance.
+     * showLimit is kept, because it is a setting and not part of what happened to the ad.
+     */
+    fun clearShowsAndClicks() {
+        showCount = 0
+        showTime = 0L
+        clickCount = 0
+        hasClick = false
+    }
 }
